Monitor widgets are tracked per PNS session in a shared static map, and that tracking goes wrong when requests for one session overlap. A dashboard that loads two monitor widgets at once can end up with only one of them recorded, and closing one widget while another opens can drop the one that just opened. Registering, removing a widget and dropping a session must each take effect as a whole, so no open widget is lost. A widget list read from the map must be safe to walk and stay as it was when taken. Log messages stay as they are.

The map monViewMap is a Collections.synchronizedMap, so each single get, put or remove on it is safe. What is kept under each PNS session id is a plain ArrayList of widget ids, and the code that maintains those lists always works in several steps: look up the list, decide something from it, then change the list or the map. Nothing holds those steps together, so two requests for the same session can interleave between them.

The first bad case is registration. generateWidget gets the list for the session, and if that is null it builds a new ArrayList holding the one widget id and puts it in the map. Two requests that both arrive before any list exists both see null, both build a list of one, and the second put replaces the first. A dashboard holding two monitor widgets probably causes exactly this, since a browser tends to ask for them side by side.

With values: the session is "s1" and the widgets are "101" and "102". Under the present lines, both threads read null, one puts [101], the other puts [102], and the map ends with s1 mapped to [102]. Widget 101 is on the screen but unknown to the map. If 102 is then closed, its removal empties the list and the whole s1 entry goes, although 101 is still open.

The second case is removal against registration. Take s1 mapped to [101]. One thread removes 101 and finds the list empty. Before it reaches monViewMap.remove, another thread that has already fetched the same list finds that 102 is not in it and adds it. The first thread then drops the session entry, and 102 goes with it. The emptiness check was true when it was made and false when it was acted on.

The third problem is the ArrayList itself. Its add and remove are not safe to run at the same time from two threads, and monViewMap is public, so code elsewhere can fetch a list and walk it while a request changes it. I expect whatever pushes updates to PNS sessions does something like that, though this still has to be checked. Such a walk can fail with a ConcurrentModificationException.

So I need two things: each read-decide-write sequence has to run as one step, and a list that has left the map must not change under its reader. For the first I synchronize on monViewMap itself. A map from Collections.synchronizedMap uses itself as its lock, so a block synchronized on it also shuts out every plain get, put and remove made anywhere else. A separate lock object would order only the blocks that know about it.

For the second I never change a list that is already in the map. Registration copies the current list, adds the id to the copy and puts the copy in; removal copies, removes from the copy, and either puts it back or drops the entry if nothing is left. Replacing the ArrayList with a synchronized list would not be enough: walking it would still need a lock held by the reader, and the step from "the list is empty" to "drop the session" would still be open.

I also consider ConcurrentHashMap with putIfAbsent and decide against it. It settles the first-registration race, but dropping an entry once its list is empty still needs a lock or a retry loop. The field is declared as Map and its values are cast to ArrayList, and other code may make the same cast, so keeping the synchronized map and ArrayList values is the compatible choice. The copying costs little, since a session holds only as many ids as it has monitor widgets open.

Running the first example again under the new lines: whichever thread enters the block first puts [101], and the other then finds that list and puts [101, 102], or the same two ids in the opposite order. Closing 102 afterwards leaves [101] and the session entry stays. In the second example, if removal goes first the entry is dropped and registration creates [102]; if registration goes first the list is [101, 102] and removal leaves [102]. Both orders end with 102 recorded.

The PNS_SESSION_ID attribute is also read twice, once to test it for null and once to call toString on it. If the attribute disappears between the two reads, the second one throws. Reading it once into a local closes that gap, and a small helper serves both registration and removal. I keep the widget id test ahead of it, because getSession creates a session when there is none, and a request without a widget id does not get that far today.

In the removal method, DashboardApiHandler calls removeUnusedSessionsForMonitorView with one widget id at a time from an array, so the signature has to stay. The outcomes it logs are also worth keeping apart: no list for the session, id removed, id removed with the session dropped, and id not found. I work out the result inside the lock and log after leaving it, so writing a log line never holds up another request. The texts and their order do not change.

PNSProvider calls remPNSSessForMonitorView with a session id, and that method tests with get and then calls remove. Map.remove returns the old value, so a single call can both drop the entry and say whether there was one; no null list is ever stored, which makes the null test exact. Because it is one call on the synchronized map, it also waits for any block that holds the lock. An unknown id still changes nothing and logs nothing.

Two limits are worth stating. A registration that arrives after its session has been dropped creates the entry again, just as it does today; preventing that would need knowledge of live sessions that the map does not hold. And code that fetched a list and counted on seeing later additions in it would now have to fetch it again, while code that edits a fetched list directly would be working outside this scheme. Any other user of monViewMap should be checked for both habits.

A test should start two threads together that register different ids for a fresh session, repeat that many times, and require both ids to be present each round. Another should race a removal of the only id against a registration of a second and require the second to survive. Single-threaded checks can pin the rest: registering an id twice stores it once, removing the last id drops the key, and a list fetched before a registration keeps its size afterwards.

@@ -39,8 +39,9 @@
 	 */
 	WidgetResponse response = new WidgetResponse();
 	/**
-	 * Maps a PNS session id to an ArrayList of widget id strings. The map calls are synchronized,
-	 * but the lists inside are plain ArrayLists.
+	 * Maps a PNS session id to an ArrayList of widget id strings. A list is never changed once it
+	 * is in the map: each change puts a new list in its place while holding the map's own lock.
+	 * A list taken from the map can therefore be walked without locking, but must not be modified.
 	 */
 	public static Map monViewMap = Collections.synchronizedMap(new HashMap());
 	@Override
@@ -51,20 +52,9 @@
 			String widgetID = request.getParameter("widgetID");
 			// Both the widget id and the session attribute are needed to register; without them
 			// the miss is logged and the widget data is still built.
-			if( widgetID != null && request.getSession().getAttribute("PNS_SESSION_ID") != null ) {
-				String pnsSessionID = request.getSession().getAttribute("PNS_SESSION_ID").toString();
-				ArrayList widgetList = (ArrayList)monViewMap.get(pnsSessionID);
-				if( widgetList == null ) {
-					widgetList = new ArrayList();
-					widgetList.add(widgetID);
-					monViewMap.put( pnsSessionID, widgetList );
-				}else if( widgetList != null ) {
-					// The contains check keeps each widget id once per session, so one remove in
-					// removeUnusedSessionsForMonitorView can empty the list.
-					if( !widgetList.contains(widgetID) ) {
-						widgetList.add(widgetID);
-					}
-				}
+			String pnsSessionID = (widgetID != null) ? getPNSSessionID(request) : null;
+			if( pnsSessionID != null ) {
+				addWidgetToSession(pnsSessionID, widgetID);
 			}else{
 				OpManagerLogger.MSERR.log("**** Device Health Summary : PNS_SESSION_ID is null for :: "+request.getParameter("widgetID"), 3);
 			}
@@ -278,29 +268,83 @@
     }
 	
 	/**
+	 * Returns the PNS session id stored in the request's session, or null if there is none.
+	 */
+	private static String getPNSSessionID(HttpServletRequest request)
+	{
+		Object pnsSessionID = request.getSession().getAttribute("PNS_SESSION_ID");
+		return (pnsSessionID != null) ? pnsSessionID.toString() : null;
+	}
+	
+	/**
+	 * Records a widget id under its session. The lookup and the put run under the map's lock, so
+	 * widgets of one session that load at the same time are all kept.
+	 */
+	private static void addWidgetToSession(String pnsSessionID, String widgetID)
+	{
+		synchronized(monViewMap)
+		{
+			ArrayList currentList = (ArrayList)monViewMap.get(pnsSessionID);
+			ArrayList newList = new ArrayList();
+			if(currentList != null)
+			{
+				// The contains check keeps each widget id once per session, so one remove in
+				// removeUnusedSessionsForMonitorView can empty the list.
+				if(currentList.contains(widgetID))
+				{
+					return;
+				}
+				newList.addAll(currentList);
+			}
+			newList.add(widgetID);
+			monViewMap.put(pnsSessionID, newList);
+		}
+	}
+	
+	/**
 	 * Removes one widget id from its session's list and drops the session entry once the list is
-	 * empty, so the map does not keep empty lists.
+	 * empty, so the map does not keep empty lists. Both happen as one step under the map's lock, so
+	 * a widget registered at the same time is not dropped along with the session.
 	 */
 	public static void removeUnusedSessionsForMonitorView(String widgetID, HttpServletRequest request)
 	{
 		try 
 		{
-			if(widgetID != null && request.getSession().getAttribute("PNS_SESSION_ID") != null ) 
-			{
-				String pnsSessionID = request.getSession().getAttribute("PNS_SESSION_ID").toString();
-				ArrayList widgetList = (ArrayList)monViewMap.get(pnsSessionID);
+			String pnsSessionID = (widgetID != null) ? getPNSSessionID(request) : null;
+			if(pnsSessionID != null) 
+			{
+				ArrayList widgetList = null;
+				ArrayList remainingList = new ArrayList();
+				boolean removed = false;
+				synchronized(monViewMap)
+				{
+					widgetList = (ArrayList)monViewMap.get(pnsSessionID);
+					if(widgetList != null)
+					{
+						remainingList.addAll(widgetList);
+						removed = remainingList.remove(widgetID);
+					}
+					if(removed && remainingList.isEmpty())
+					{
+						monViewMap.remove(pnsSessionID);
+					}
+					else if(removed)
+					{
+						monViewMap.put(pnsSessionID, remainingList);
+					}
+				}
+				// The outcome is logged only after the lock is released.
 				if( widgetList == null ) 
 				{
 					OpManagerLogger.MSERR.log("**** Device Health Summary :: removeUnusedSessionsForMonitorView null for widgetID: "+widgetID+"\t pnsSessionID:"+pnsSessionID, 3);
 				}
 				else if( widgetList != null ) 
 				{
-					if(widgetList.remove(widgetID))
+					if(removed)
 					{
 						OpManagerLogger.MSERR.log("**** Device Health Summary :: removeUnusedSessionsForMonitorView removed the widgetID:"+widgetID+"\t pnsSessionID:"+pnsSessionID, 3);
-						if(widgetList.isEmpty()) 
+						if(remainingList.isEmpty()) 
 						{
-							monViewMap.remove(pnsSessionID);
 							OpManagerLogger.MSERR.log("**** Device Health Summary :: removeUnusedSessionsForMonitorView removed the pnsSession as no reference for this pnsSessionID:"+pnsSessionID, 3);
 						}
 					}
@@ -324,9 +368,9 @@
 	{
 		try 
 		{
-			if(monViewMap.get(pnsSessionID) != null ) 
-			{
-				monViewMap.remove(pnsSessionID);
+			// A single remove call both drops the entry and tells whether there was one.
+			if(monViewMap.remove(pnsSessionID) != null ) 
+			{
 				OpManagerLogger.MSERR.log("**** Device Health Summary :: removed the pnsSessionID and its widgets for :"+pnsSessionID, 3);
 			}
 		} catch (Exception ex)
